A groups/create link that carries a trailing slash, a query string or a fragment is not recognised as the group creation URL today, because only the bare address counts. Treat those variants as the same link, so that tracking parameters do not change which screen opens.

The decision starts from the key_uri extra, which has to equal BASE_URL joined with groups/create character for character. Anything after that leaves useCreationFragment false, and the intent then depends entirely on its ref extra being one of the five listed values. A trailing slash or a query does not change which page a link points to, so the strict equality is narrower than the question being asked.

Take a key_uri of BASE_URL followed by groups/create?source=menu, with no ref. Under the present comparison the strings differ, so useCreationFragment is false and the whole condition fails before the config flag is queried. With the new check the remainder is ?source=menu, which is an acceptable ending, so useCreationFragment is true and the flag decides. The bare URL leaves an empty remainder and matches as it does now.

A plain prefix test would be simpler, but it would also accept groups/creates or groups/create/123, which are different paths. I could instead cut key_uri at the first question mark or hash and compare what is left, but that assumes BASE_URL itself contains neither character. Matching the full expected URL first and then inspecting only the remainder needs no such assumption, and every string that equals the URL today still passes. The remainder may be one optional slash, then optionally a query or fragment. The comparison stays case sensitive, and a null or empty key_uri still gives false.

The config flag keeps its place at the end of the condition, so it is still only queried after a URI or ref match; it is simply reached for more URIs. The comment describing an exact match has to change along with the check. Tests should pin the bare URL, a trailing slash, a query, a slash followed by a query, and a fragment as matches. They should pin groups/creates, groups/create/123, a double slash, and null or empty values as non-matches, all with no ref set so that the other branch cannot hide the result.

@@ -27,14 +27,7 @@
 
     @Override
     public final Fragment createFragment(Intent intent) {
-        boolean useCreationFragment;
-        // An exact string match against BASE_URL joined with groups/create; a null or empty
-        // key_uri gives false.
-        if (Strings.isNullOrEmpty(intent.getStringExtra("key_uri")) || !intent.getStringExtra("key_uri").equals(StringUtil2.concat(StringResources2.BASE_URL, "groups/create"))) {
-            useCreationFragment = false;
-        } else {
-            useCreationFragment = true;
-        }
+        boolean useCreationFragment = isGroupsCreateUri(intent.getStringExtra("key_uri"));
         // The config flag is checked last, so it is only queried when the URI or ref matched.
         // qeProvider must already have been set by initialize.
         if ((useCreationFragment || (!Strings.isNullOrEmpty(intent.getStringExtra("ref")) && ("CREATOR_PANEL_UPSELL".equals(intent.getStringExtra("ref")) || "GROUPS_HUB_TITLE_BAR".equals(intent.getStringExtra("ref")) || "GROUPS_TAB".equals(intent.getStringExtra("ref")) || "DISCOVER_GROUPS".equals(intent.getStringExtra("ref")) || "AYMT".equals(intent.getStringExtra("ref"))))) && ((ExperimentConfig3) this.qeProvider).isEnabled(286405599172918L)) {
@@ -51,4 +44,14 @@
     public final void initialize(Context context) {
         this.qeProvider = MobileConfigProvider.getInstance(ServiceLocator.get(context));
     }
+
+    // Matches BASE_URL joined with groups/create, optionally followed by one slash and then a
+    // query or fragment. A longer path does not match; a null or empty key_uri gives false.
+    private static boolean isGroupsCreateUri(String keyUri) {
+        String createUrl = StringUtil2.concat(StringResources2.BASE_URL, "groups/create");
+        if (Strings.isNullOrEmpty(keyUri) || !keyUri.startsWith(createUrl)) {
+            return false;
+        }
+        return keyUri.substring(createUrl.length()).matches("/?([?#].*)?");
+    }
 }
